Once a password manager pass has finished, the log-in button on the bookmaker selection screen says only that the user should log in. It should also show how many chosen bookmakers still need a log-in, so users can judge the work before continuing or skipping.

The label set in showLogInButton is the bare string preferred_bookmakers_log_in_to_bookmakers_button_text, so it reads the same whether one bookmaker or eight still need a log-in. The information is nearly there already: allSelectedAuthorised goes through the adapter's items looking for any that is not authorised and whose code is absent from the unselected list. It uses none, however, so it answers only yes or no and the quantity is lost.

I want the number to come from that same condition, not from a second one written for the label. If the label counted preferred codes against authorised bookmakers instead, it could disagree with the check that allSelectedAuthorised makes. So the condition moves into a function that counts matching items, and allSelectedAuthorised becomes a comparison of that count with zero. Its result is the same for every input, including a missing adapter or item list, which gives a count of 0 and therefore still true. The number goes in parentheses after the existing string, because that keeps the current translations usable without a new plural resource. Formatting it with %d follows the default locale.

Take grid items A, which is authorised, and B and C, which are not. With only C unselected, allSelectedAuthorised returns false today and the button shows the plain text; with the count it still returns false and the button ends in (1). With an empty unselected list the result is again false, and the label ends in (2), where today it is identical to the first case. With B and C both unselected the count is 0 and allSelectedAuthorised returns true, as it does now.

A null result from getUnselectedBookmakers is treated as an empty list, so every unauthorised item is then counted, in line with the existing check. showLogInButton probably runs only when allSelectedAuthorised is false, which would rule out a label ending in (0); that is worth confirming in the code that picks the button. OnboardingBookmakerSelectionFragment and PreferredBookmakersFragment both extend this class, so both get the new label without changing their overrides. A test should pin the three cases above, the missing adapter, and the label text for counts of 1 and 2.

@@ -95,13 +95,18 @@
     }
 
     /**
-     * True when every unauthorised grid item is in the unselected list: items A (auth) and B
-     * (non-auth) give true with unselected [B] and false with an empty list. A missing adapter or
-     * item list counts as true.
-     */
+     * Counts the unauthorised grid items missing from the unselected list: items A (auth) and B
+     * (non-auth) give 0 with unselected [B] and 1 with an empty list. A missing adapter or item
+     * list counts as 0.
+     */
+    private fun pendingLogInCount(): Int {
+        val unselectedBookmakerIds = viewModel.getUnselectedBookmakers()?.map { it.bookmakerCode } ?: emptyList()
+        return bookmakerAdapter?.items?.count { !it.isAuth && it.bookmakerCode !in unselectedBookmakerIds } ?: 0
+    }
+
+    // True when no grid item still needs a log-in, also with a missing adapter or item list
     private fun allSelectedAuthorised(): Boolean {
-        val unselectedBookmakerIds = viewModel.getUnselectedBookmakers()?.map { it.bookmakerCode } ?: emptyList()
-        return bookmakerAdapter?.items?.none { !it.isAuth && it.bookmakerCode !in unselectedBookmakerIds } ?: true
+        return pendingLogInCount() == 0
     }
 
     // True when every preferred bookmaker code belongs to an authorised bookmaker
@@ -320,13 +325,14 @@
     abstract fun onLogIn()
 
     /**
-     * Relabels the progress button as a log-in action and shows skip, and each tap is tracked
-     * before passing to the subclass.
+     * Relabels the progress button as a log-in action, followed by the number of bookmakers that
+     * still need a log-in, and shows skip. Each tap is tracked before passing to the subclass.
      */
     private fun showLogInButton() {
         showLoginState()
+        val logInText = getString(R.string.preferred_bookmakers_log_in_to_bookmakers_button_text)
         requireView().findViewById<AppMediumButton>(R.id.progressButton).apply {
-            text = getString(R.string.preferred_bookmakers_log_in_to_bookmakers_button_text)
+            text = "%s (%d)".format(logInText, pendingLogInCount())
             alpha = 1f
             isClickable = true
         }
